WitStatusBean describes up to three batteries, but a caller has to know the exact field name for each value of each battery. The first battery's soc and power have no number while its enable, current and voltage do, so no screen can loop over the batteries, and it is easy to pair one battery's soc with another's enable text. Callers should be able to get all five values of a battery by its number, and to go through all three in order. A number outside 1 to 3 should be refused with a clear error. Everything the bean offers today must keep working unchanged.

The bean stores its battery data as flat text fields, and the naming is uneven. Battery power is batPower for the first battery and batPower2 and batPower3 for the others, while enable, current and voltage run from 1 to 3. The soc value follows the same pattern as power, with no suffix on the first. The comments in the class already explain this, which tells me that people trip over it.

The cost falls on whoever reads the bean. There is no way to say "battery 2" and get its values; each caller has to spell out the right accessor for each kind. I know that Wit10kDetailActivity reads the second and third soc through separate getters and then passes three separate enable texts to its battery view, so the pairing of soc and enable is done by hand there. A slip such as battery 3's soc beside battery 2's enable text compiles without complaint, because every value is a String.

What I want is one place that knows which field belongs to which battery number. A method taking the number and returning a small object with that battery's enable, soc, power, current and voltage does this. The mapping then stands in three adjacent cases, one per battery, where a wrong suffix is easy to spot in review. On top of that, a method that returns all three in order lets a screen use an ordinary loop.

I consider one indexed getter per value kind instead, so that soc, power, enable, current and voltage each take a number. That removes the suffix problem but not the pairing problem, since a caller still passes the number five times and can get one wrong. It also means five separate mappings in the class instead of one. Handing back a single object per battery solves both, so I prefer it.

The more radical choice is to replace the flat fields with a list of battery objects. I reject it because the field names probably match the keys of a server reply that some JSON mapper fills in, and existing screens call the numbered getters directly. So the fields and their accessors stay as they are, and the grouped reading is built from them on request.

That JSON concern also shapes the names. The new object is assembled when asked for and never kept in the bean, so a mapper that works from instance fields finds nothing new. For a mapper that works from getters, the lookup by number takes an argument, and the method for all three has no get prefix, so neither should look like a property. I still think it worth checking how the bean is filled, but nothing here should change what is read or written.

The battery object is a snapshot. Its fields are final and are copied at the moment of the call, so a later setter on the bean does not reach an object already handed out. For a screen drawing one reading, that is the safer behaviour: the five values of a battery cannot shift halfway through. A caller that wants fresh values asks again, and the comment on the class says so. The constructor is private, so only the bean creates these objects, and the run of five String arguments is used solely in that one mapping.

Take a bean where setSOC received "80", setBatPower "1200", setSoc2 "75", setBatPower2 "-300" and setBatEnable2 "1". Today a caller wanting the second battery calls getSoc2, getBatPower2 and getBatEnable2, and for the first battery has to remember to drop the number for soc and power only. With the change, getBattery(2) returns an object whose getSoc gives "75", getPower gives "-300" and getEnable gives "1". getBattery(1) gives "80" and "1200" through the same two getters, and the missing suffix no longer matters to the caller.

Then there is a number that does not exist. getBattery(0) and getBattery(4) throw an IllegalArgumentException, and for 0 the message reads "battery number must be 1 to 3: 0". Returning null would push the failure to some later line, and returning an object full of nulls would make a caller's counting mistake look like a battery without data. The likeliest mistake is a zero-based index, and an immediate error with the offending number in it points straight at that.

Null values are another matter. The instance fields start as null, and a battery whose values were never set comes back as an object with null in each of its five texts. I pass these through untouched, because the bean does no parsing and leaves every numeric check to the caller. Turning null into "0" would invent a reading and hide the difference between an empty battery and an absent one.

It is tempting to let batNum decide how many batteries the ordered list contains. I leave it out. It is text, the class states that all three sets exist regardless of its value, and using it would mean parsing it and settling what null or an odd value should mean. The enable text is no better as a filter, since its exact wording is not defined here. So the list always has three entries, and the caller filters by whatever rule the screen already uses.

The count itself becomes a named constant, BAT_COUNT, with the value 3. The list method loops up to it and the error message quotes it, so the two cannot disagree. A fourth battery would still need new fields and accessors, plus a new case in the lookup, and if someone raises the constant but forgets the case, the list method fails at once with the same error instead of quietly leaving a battery out.

Several comments have to move with the code. The class comment says all fields are Strings, which stops being true once an int constant and a numbered object exist, so it now speaks of the instance fields of the bean itself. The note about adding a fourth battery has to mention the lookup case and the constant. The comments on batNum and on the power fields each gain a sentence that points to the new way of reading, and the one on batNum says what it does not take into account.

A test should give every one of the fifteen battery values a distinct text, so that any crossed field shows up, and compare each object from getBattery with the matching flat getters. It should check that the list holds numbers 1, 2 and 3 in that order even when batNum is null or "1", and that an untouched bean yields nulls and not an exception. It should also pin down that 0 and 4 are refused, and that an object taken before setSoc2 is called again still holds the earlier text.

@@ -4,15 +4,24 @@
  * numbered triples of soc, power, enable flag, current and voltage, and the first battery's soc
  * and power use unsuffixed names. Each getter returns what its matching setter stored. The soc
  * field is reachable through two accessor pairs, so a write through either pair is seen by both
- * getters.
+ * getters. Each battery can also be read as one object by its number, which hides the uneven
+ * suffixes.
  */
 package com.welbedex.shinephone.server.bean.wit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All fields are Strings and start as null. Nothing is parsed, so any numeric check or conversion
- * happens wherever a caller reads them.
+ * All instance fields of the bean itself are Strings and start as null. Nothing is parsed, so any
+ * numeric check or conversion happens wherever a caller reads them.
  */
 public class WitStatusBean {
+    /**
+     * How many batteries the fields below can describe, whatever batNum says.
+     */
+    public static final int BAT_COUNT = 3;
+
     private String status;
     private String ppv;
     private String pmax;
@@ -41,7 +50,8 @@
     private String pLocalLoad; // 家庭负载
     /**
      * batNum is text and does not limit which numbered battery fields are set or read; all three
-     * sets exist regardless of its value.
+     * sets exist regardless of its value. batteries() does not look at it either and always lists
+     * all three.
      */
     private String batNum;
 
@@ -63,7 +73,8 @@
 
     /**
      * Battery power uses batPower for the first battery and batPower2 and batPower3 for the
-     * others, while enable, current and voltage are numbered 1 to 3.
+     * others, while enable, current and voltage are numbered 1 to 3. getBattery maps a battery
+     * number to the right field of each kind.
      */
     private String batPower2;
     private String batPower3;
@@ -101,6 +112,36 @@
         this.batNum = batNum;
     }
 
+    /**
+     * Gathers the five values of one battery. Numbers run from 1 to BAT_COUNT, and any other
+     * number is refused. A value that was never set is null in the result.
+     */
+    public Battery getBattery(int number) {
+        switch (number) {
+            case 1:
+                return new Battery(1, batEnable1, soc, batPower, batCurr1, batVolt1);
+            case 2:
+                return new Battery(2, batEnable2, soc2, batPower2, batCurr2, batVolt2);
+            case 3:
+                return new Battery(3, batEnable3, soc3, batPower3, batCurr3, batVolt3);
+            default:
+                throw new IllegalArgumentException(
+                        "battery number must be 1 to " + BAT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all batteries in number order, including those that are not enabled or have no
+     * values. Any filtering is up to the caller.
+     */
+    public List<Battery> batteries() {
+        List<Battery> batteries = new ArrayList<>(BAT_COUNT);
+        for (int number = 1; number <= BAT_COUNT; number++) {
+            batteries.add(getBattery(number));
+        }
+        return batteries;
+    }
+
     public String getBatPowerTotal() {
         return batPowerTotal;
     }
@@ -385,7 +426,8 @@
 
     /**
      * Last of the per-battery voltages. Adding a fourth battery would need a new field and
-     * accessor pair for each of the five value kinds.
+     * accessor pair for each of the five value kinds, plus a case in getBattery and a higher
+     * BAT_COUNT.
      */
     public String getBatVolt3() {
         return batVolt3;
@@ -394,4 +436,50 @@
     public void setBatVolt3(String batVolt3) {
         this.batVolt3 = batVolt3;
     }
+
+    /**
+     * The values of one battery as they stood when the object was requested. Later calls to the
+     * bean's setters do not change it. The texts are passed on as stored, null included.
+     */
+    public static final class Battery {
+        private final int number;
+        private final String enable;
+        private final String soc;
+        private final String power;
+        private final String curr;
+        private final String volt;
+
+        private Battery(int number, String enable, String soc, String power, String curr, String volt) {
+            this.number = number;
+            this.enable = enable;
+            this.soc = soc;
+            this.power = power;
+            this.curr = curr;
+            this.volt = volt;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getEnable() {
+            return enable;
+        }
+
+        public String getSoc() {
+            return soc;
+        }
+
+        public String getPower() {
+            return power;
+        }
+
+        public String getCurr() {
+            return curr;
+        }
+
+        public String getVolt() {
+            return volt;
+        }
+    }
 }
